The validation test for a switched-off validator only checks that nothing is reported for its unused table after the validator is turned off on the preference page. That check would also pass if the validator never reported that table at all, so the silence proves little. Nothing confirms either that putting the preference back to its default makes the validator work again, although later tests depend on it. The scenario should show the table being reported while the validator is on, not reported while it is off, and reported again once the default is restored. Each failure should say which of these went wrong.

The scenario has one check on the validation outcome. After Apply and Close is pressed, it validates through `IValidationService`, looks for an `unused_table` result for the `hidden` table and asserts that the lookup gives null. A null is the absence of something, and the test never establishes that the thing was there to begin with. That is the weakness: the conclusion it draws, that the switch silenced the validator, needs a reading taken beforehand.

Consider a validation that for some reason reports nothing for this table even with everything switched on. Today the lookup gives null, `null == null` is true and the test passes, though the preference page had no part in it. With a reading taken before the dialog opens, the same situation gives null to an `assertNotNull`, and the test stops there saying that the table is not reported while the validator is on. In the healthy case the two readings are a result first and null second, and only that pair shows that the page made the difference.

The other end of the scenario has a similar gap. The `finally` block calls `setToDefault` on the filter preference so that later tests do not run with the validator off, but nothing looks at whether that works. Suppose the key were misspelt or the service kept the old filter: today the test still passes and the damage shows up in some other test, depending on the order they run in. A third reading after the block turns that into a failure here, where the cause is. In the healthy case it gives a result again, so the whole sequence is result, null, result.

Since the same validation now happens three times, I want it in one place, and it belongs beside `find`, which it uses. The helper takes the table, validates the editor's model through the service and hands back the `unused_table` result for that table or null. The present code does this in two UI steps, one to validate and one to search; I do both inside a single `Ui.sync`, so no other UI work comes between producing the result tree and searching it. The comment on why the service is used rather than the view moves along with the call, because it explains the helper and no longer the test.

I considered switching the validator back on through the preference page instead of through the store. It would exercise more of the page, but it means opening a second dialog, and the cleanup would still need its own check, because the cleanup is what protects the other tests. Reading the outcome after `setToDefault` covers that with far less machinery. I also leave the dialog steps alone, because nothing about how the page is driven is in question.

The position of the third check matters. It sits after the `finally` block rather than inside it. If an assertion in the `try` part fails, the preference is still reset and the original failure is the one that surfaces; a failing assertion inside `finally` would replace it. The first check goes before the dialog is opened, so a failure there leaves no preference window standing in the workbench and no changed preference behind.

All three readings use the same `hidden` table, and the scenario does nothing to it between them, so the preference is the only thing it changes on purpose. The new third check does assume that the service takes up a changed preference without a restart. The present check already relies on that for switching off, and resetting the store is probably noticed the same way, but it still has to be confirmed by running the class in the workbench.

Each of the three assertions carries a message naming its stage, since the bare `assertTrue` of today would leave a reader guessing which reading was wrong. The description above the test has to grow as well, because it only speaks of the validator falling silent. The test keeps its name, which still says what the scenario is mainly about, and the existing demand that nothing be reported while the validator is off stays as strict as it is.

@@ -73,6 +73,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Validates the editor's model and returns the unused_table result for the table, or null when
+     * none is reported. It goes through the service directly rather than through the view, so the
+     * result comes back from the call itself.
+     */
+    static IValidationResult unusedTableResult(Table table) throws Exception
+    {
+        return Ui.sync(() -> {
+            IValidationResult result = com.quavoto.exerd.validate.IValidationService.INSTANCE
+                .validate(editor.getCastEditDomain(), new org.eclipse.core.runtime.NullProgressMonitor());
+            return find(result, "unused_table", table);
+        });
     }
 
     /**
@@ -230,7 +244,10 @@
         return null;
     }
 
-    /** A validator switched off on the validation preference page no longer reports. */
+    /**
+     * A validator reports while it is switched on, no longer reports once it is switched off on
+     * the validation preference page, and reports again when the preference is back at its default.
+     */
     @Test
     public void aValidatorSwitchedOffInThePreferencesIsSkipped() throws Exception
     {
@@ -243,6 +260,10 @@
             editor.getCastEditDomain().getDocument().getActiveSchema().getTables().add(table);
             return table;
         });
+        // Without this check, the missing result further down could also mean that the validator
+        // never reports this table.
+        assertNotNull("the table is reported while the validator is switched on", unusedTableResult(hidden));
+
         // With blocking off, open returns at once, so the same step can hand back the dialog for
         // the next step to drive.
         org.eclipse.jface.preference.PreferenceDialog dialog = Ui.sync(() -> {
@@ -263,12 +284,10 @@
                 button(dialog.getShell(), "Apply and Close").notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
                 return null;
             });
-            // Validates through the service directly rather than through the view, so the result
-            // comes back from the call itself.
-            IValidationResult result = Ui.sync(() -> com.quavoto.exerd.validate.IValidationService.INSTANCE
-                .validate(editor.getCastEditDomain(), new org.eclipse.core.runtime.NullProgressMonitor()));
-            // A null from find means no unused_table result was reported for this table.
-            assertTrue(Ui.sync(() -> find(result, "unused_table", hidden) == null));
+            // The table was reported before the page was applied, so a null now comes from the
+            // switch.
+            assertTrue("the table is not reported while the validator is switched off",
+                unusedTableResult(hidden) == null);
         }
         finally
         {
@@ -277,6 +296,10 @@
             com.quavoto.exerd.core.ExerdCore.getDefault().getPreferenceStore()
                 .setToDefault("com.quavoto.exerd.validate.IValidationPrefConstants.KEY_FILTERED_VALIDATORS");
         }
+        // Checked after the finally block, so it cannot hide a failure from the steps above. It
+        // shows that the reset really brings the validator back for the tests that follow.
+        assertNotNull("the table is reported again once the preference is back at its default",
+            unusedTableResult(hidden));
     }
 
     /** The item of the validator in a tree under the control, or null. */
